The banner shows a tall image with one call-to-action button, and only that button reacts to a tap. A tap on the image, which most viewers will try first, does nothing. Add a per-banner setting that lets the image act as the button does, sending the same event with the same button text. It must be off by default, so existing banners behave as they do now. It should be possible to switch it on or off before or after content is bound, and screen readers should not meet the same action twice.

Today bindContent ends by giving buttonCta an anonymous click listener. That listener writes ctaText into the current bundle under "buttonName" and posts a CtaBannerOnClickEvent carrying the bound data and that bundle. Nothing in that step touches the image, so the large picture is decoration and the button is the only live target. The header comment describes the view as a tall image with a single call-to-action button, which makes the gap noticeable: the area most likely to be tapped gives no response.

The need is for an option, not a new default. ItemPresenterBuilder creates this banner with just a context and its extras, and whatever screens show it probably rely on image taps being inert, for example when a surrounding container handles touches. So I want a boolean on the view that starts as false, with a public setter. The constructor signature stays as it is and callers need no change.

The constructor already receives a Bundle, so a key in the extras could carry the option. I prefer the setter. The constructor ignores that argument at present, and a string key would be an unchecked agreement between distant pieces of code. A setter can also be called after a bind, which a value read once at construction could not support.

The image should not get its own copy of the click code. Two listeners with the same body would drift apart as soon as somebody added a field to the event. Instead I keep the listener built in bindContent in a field and hand the same object to both views. I also considered putting the listener on the whole RelativeLayout, but that would make every gap in the layout a target and could interfere with a listener that a parent sets on the banner itself.

Reuse is the first edge to get right. The listener captures data, which is final and local to one bindContent call. If the image kept the listener from an earlier bind, a tap on it would post the previous model while the button posted the new one. So each bind with the option on has to pass the fresh listener to the image as well. With the option off, bindContent leaves the image alone, so whatever the layout defines for it stays in force.

The second edge is the order of calls. Before the first bind there is no listener, and on Android setOnClickListener makes a view clickable even when it is passed null. Applying the setting too early would leave an image that swallows taps and does nothing. The setter therefore only records the value until a listener exists, and the bind applies it. The same platform behaviour matters when switching off: clearing the listener is not enough, so clickable has to be set to false explicitly, or touches would still stop at the image.

Accessibility is the third. Once the image is clickable, a screen reader would probably offer it as a second control beside a button that does the same thing. While the option is on I mark the image as not important for accessibility, which leaves the button as the one announced action. The value the image had after inflation is read in the constructor and put back when the option is switched off, so I do not have to assume what the layout chose.

Take a banner whose ctaText is "WATCH NOW". Under the present lines a tap on the button puts "WATCH NOW" under "buttonName" and posts one event, and a tap on the image posts nothing. With the option on, the image tap puts the same "WATCH NOW" in the same bundle and posts an event with the same data. When ctaText is null, the button today still posts, with null as the button name. The image will do likewise, because it shares the listener, and I leave that rule unchanged.

Some comments need to move with the behaviour. The header says a tap copies the button text, without saying a tap on what, and the class comment mentions only the button. The note on onViewRecycled says the view holds no listener to release, which stops being accurate once the listener lives in a field. The method can stay empty, since the next bind replaces the listener, and the setting belongs to the banner and not to one model.

A test should pin down five things: by default an image tap posts nothing; enabling before the first bind works after it; enabling after a bind takes effect at once; rebinding with a second model makes both targets post that second model; and disabling leaves the image neither clickable nor changed in its accessibility mode. A check that one button tap still gives exactly one event with the option on is worth adding too.

@@ -2,8 +2,9 @@
  * Shows a DisplayModule's homepage carousel item as a tall image with a single call-to-action
  * button. bindContent pulls the mobile hero image and title from the item, publishes the
  * upper-cased title as ctaText, and pushes this view into the data binding. It then loads the
- * image through GlideHelper. A tap copies the button text into the bundle from the latest bind and
- * posts an event on the default EventBus, so whoever subscribes decides where to go.
+ * image through GlideHelper. A tap on the button, or on the image once setImageTapEnabled(true) is
+ * called, copies the button text into the bundle from the latest bind and posts an event on the
+ * default EventBus, so whoever subscribes decides where to go.
  */
 package com.torderex.sharedcode.ui.widgets.views;
 
@@ -40,6 +41,7 @@
 /**
  * Banner for a DisplayModule carrying a homepage carousel item: its image with one call-to-action
  * button. Like VicelandBanner, the button posts a CtaBannerOnClickEvent rather than navigating.
+ * The image ignores taps unless setImageTapEnabled makes it act as the button does.
  */
 public class VicelandCtaBanner extends RelativeLayout implements ContentBinder {
 
@@ -54,10 +56,21 @@
      * it at tap time, so it always matches the last bind.
      */
     public String ctaText;
+    /**
+     * Listener from the latest bind, shared by the button and, if enabled, the image; null before
+     * the first bind.
+     */
+    private OnClickListener ctaClickListener;
+    private boolean imageTapEnabled;
+    /**
+     * Accessibility mode the layout gives the image, restored when image taps are switched off.
+     */
+    private final int imageAccessibilityMode;
 
     public VicelandCtaBanner(Context context, Bundle bundle) {
         super(context);
         ctaBannerBinding = VicelandCtaBannerBinding.inflate(LayoutInflater.from(context), this, true);
+        imageAccessibilityMode = ctaBannerBinding.imageviewVicelandBanner.getImportantForAccessibility();
     }
 
     /**
@@ -92,7 +105,7 @@
         // Without a hero image the URL stays "" and is still handed to GlideHelper.
         setBannerImage(imageUrl);
 
-        ctaBannerBinding.buttonCta.setOnClickListener(new OnClickListener() {
+        ctaClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes into the Bundle given to the latest bindContent call, not a copy, so the
@@ -100,7 +113,12 @@
                 VicelandCtaBanner.this.bundle.putString("buttonName", ctaText);
                 EventBus.getDefault().post(new CtaBannerOnClickEvent(data, VicelandCtaBanner.this.bundle));
             }
-        });
+        };
+        ctaBannerBinding.buttonCta.setOnClickListener(ctaClickListener);
+        // With the option off the image is left as the layout defines it.
+        if (imageTapEnabled) {
+            applyImageTap();
+        }
     }
 
     /**
@@ -120,7 +138,33 @@
     }
 
     /**
-     * Holds no Glide request or listener to release, so nothing is undone on recycle.
+     * Chooses whether a tap on the image posts the same event as the button. Off by default; can
+     * be called before or after bindContent and stays in force across later binds.
+     */
+    public void setImageTapEnabled(boolean enabled) {
+        if (imageTapEnabled == enabled) {
+            return;
+        }
+        imageTapEnabled = enabled;
+        // Before the first bind there is no listener to attach; bindContent applies the setting.
+        if (ctaClickListener != null) {
+            applyImageTap();
+        }
+    }
+
+    private void applyImageTap() {
+        View image = ctaBannerBinding.imageviewVicelandBanner;
+        image.setOnClickListener(imageTapEnabled ? ctaClickListener : null);
+        // setOnClickListener makes a view clickable even for null, which would swallow taps.
+        image.setClickable(imageTapEnabled);
+        // The button already offers this action, so screen readers skip the tappable image.
+        image.setImportantForAccessibility(
+                imageTapEnabled ? IMPORTANT_FOR_ACCESSIBILITY_NO : imageAccessibilityMode);
+    }
+
+    /**
+     * Holds no Glide request to release, and the next bind replaces the click listener, so nothing
+     * is undone on recycle.
      */
     @Override
     public void onViewRecycled() {
